In the asset picker, the only sign of what has been picked is the counter and the border on each selected tile. To review or undo a pick, the user has to scroll the grid until its tile comes up again. If the configured media type changes while the picker is open, earlier picks still count towards the limit, but their tiles may no longer be in the grid, so they cannot be dropped. Users should be able to see all current picks in the order they tapped them, and drop any of them, wherever the grid is scrolled.

The selection is `picked`, a snapshot state list that the picker remembers without a key. A tap on an unselected tile appends to it while `picked.size < config.maxAssets`, so its order is the order of the taps. `BackHandler` hands out `picked.toList()`, so that order reaches the caller. The user, however, sees only what the header comment lists: a counter, a confirm button and tile borders. None of these shows the order, and a border helps only while its tile is on screen.

There is also a case where scrolling does not help. `assets` is remembered under `config.requestType`, so it is loaded again when the type changes, while `picked` carries on. Suppose `maxAssets` is 9 and the user picks A, B and C, and then the type changes to one whose list contains none of them. `picked` still holds three items, so only six more can be added, and leaving the picker still hands out A, B and C. No tile exists for them any more, so nothing in the grid can remove them.

One answer would be to key `picked` on `requestType` as well, which would clear it on a type change. That silently throws away picks which a caller may want to keep across types, and it does nothing for the ordinary case of a long grid. Another answer is a number on each selected tile. That shows the order, but only for tiles that happen to be on screen. I prefer a horizontal strip of thumbnails drawn from `picked` itself, because it covers scrolling, order and the type change without altering what the selection holds.

The strip goes below the grid and exists only while `picked` is not empty. In the example, the present lines give the user a count of three and no tiles for A, B or C. With the strip, the three thumbnails stand in the order A, B, C after the type change. Tapping B calls `picked.remove`, which leaves A and C, and the next exit hands out those two. Because the same state list drives everything, the counter and any border for B follow without extra wiring, and the cap has room for seven more picks.

I pass `picked.toList()` to the strip instead of the live list. The strip asks for the last element, which would throw on an empty list, and a lazy row reads its items later than the composition that created it. With a copy, the emptiness check, the last element and the row contents all describe the same moment. Copying is cheap, since the cap limits the size of the list.

With a larger cap, the picks will not all fit across the screen, and a new one would land beyond the right edge. So the strip scrolls to its end when the newest pick changes. I key the effect on the last element and not on the size. With A, B, C and D picked, removing B leaves D as the last element, so the strip stays where the user is working. Keying on the size would jump to the end after every removal. Removing D itself does scroll to C, which is harmless because C is then the end of the strip.

Item keys need some care. The grid probably keys its tiles by id, and the obvious step is to do the same in the strip. But `picked` can outlive a reload, and if an item is renamed in between, the old and the new entry would be unequal and yet share an id. Both could then be picked, and a lazy list throws on duplicate keys. The thumbnails hold no state of their own, so I leave the row keyed by position and say why in a comment.

Two effects will be noticed on screen. The first pick makes the strip appear, which takes some height from the bottom of the grid, and dropping the last pick gives it back. Placing the strip underneath means the rows above do not shift when this happens, which would be annoying in the middle of tapping. A thumbnail shows no remove icon, so I set the click label to "移除" to tell screen reader users what a tap does. The signature of `AssetPicker` and the lists it hands out keep their present form.

A Compose UI test should pick A, B and C, tap B in the strip, and check that leaving the picker yields A and C in that order. A second test should change `requestType` after picking and check that the old picks are still in the strip and can be dropped. A third should drop the only pick and check that the strip disappears without an exception, since that is where a careless read of the last element would fail.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's media of the configured type in a fixed-column grid and lets the user toggle
  * items into a selection capped at maxAssets. AssetLoader supplies the list once. The selection
- * lives in a snapshot state list, so each tap recomposes the counter, the confirm button and the
- * tile borders. Every exit hands out a copy of the current selection.
+ * lives in a snapshot state list, so each tap recomposes the counter, the confirm button, the
+ * tile borders and the strip of picked thumbnails below the grid. The strip shows the picks in tap
+ * order and drops one when it is tapped. Every exit hands out a copy of the current selection.
  */
 package com.caldevo.picker.view
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,7 +41,8 @@
 
 /**
  * A grid of the device's media (MediaStore); taps pick up to config.maxAssets items, "确定" hands
- * them to onPicked, "取消" or back to onClose.
+ * them to onPicked, "取消" or back to onClose. While anything is picked, a strip below the grid
+ * shows the picks in tap order; tapping one there drops it.
  */
 @Composable
 fun AssetPicker(
@@ -47,6 +54,8 @@
     // The MediaStore query runs during composition and is kept until requestType changes; a new
     // maxAssets or gridCount reuses the loaded list.
     val assets = remember(config.requestType) { AssetLoader.load(context, config.requestType) }
+    // Outlives a requestType change: picks whose tiles have left the grid still count and are still
+    // handed out, and the strip is where they can be dropped.
     val picked = remember { mutableStateListOf<AssetInfo>() }
     BackHandler { onClose(picked.toList()) }
     Column(Modifier.fillMaxSize()) {
@@ -81,5 +90,36 @@
                 )
             }
         }
+        // Below the grid, so the rows above do not shift when the first pick makes it appear.
+        if (picked.isNotEmpty()) {
+            PickedStrip(picked.toList(), onRemove = { picked.remove(it) })
+        }
     }
 }
+
+/**
+ * The given picks as a row of thumbnails, scrolling sideways when they do not fit. Tapping one
+ * calls onRemove with it. picked must not be empty and must not change afterwards, so pass a copy.
+ */
+@Composable
+private fun PickedStrip(picked: List<AssetInfo>, onRemove: (AssetInfo) -> Unit) {
+    val listState = rememberLazyListState()
+    // Keyed by the newest pick, not by the size: a new pick scrolls into view, while removing an
+    // earlier one leaves the strip where it is.
+    LaunchedEffect(picked.last()) { listState.animateScrollToItem(picked.lastIndex) }
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
+        // Not keyed by id: an item renamed between two loads could be picked twice under one id,
+        // and duplicate keys throw.
+        items(picked) { asset ->
+            AsyncImage(
+                model = asset.uriString,
+                contentDescription = asset.name,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .padding(2.dp)
+                    .size(56.dp)
+                    .clickable(onClickLabel = "移除") { onRemove(asset) }
+            )
+        }
+    }
+}
